The recipients picker for announcements offers no way to look someone up. Every recipient is drawn in one long scrolling list, so with many clients the user has to scroll until the right person turns up. Please add a search box above the list that narrows the rows by name, ignoring case. Searching must affect only what is displayed: people who are already checked stay checked while they are hidden, checking a row in a narrowed list must affect that person, and select-all still covers everyone. With nothing typed, the list shows everybody, as it does today.

The list section of RecipientsScreen calls items(recipients.size), so every entry gets a row and the only way to reach a particular person is to scroll. That is fine for a handful of recipients, but it gets slow as the list grows, and picking specific people is the whole purpose of this screen. Each entry whose entity is not null already carries firstName and lastName, so the data needed for a lookup is on hand and nothing new has to be loaded.

The delicate part is that rows are addressed by position. The index handed to the items lambda is used to read recipients[index], and the comment there says that setChildCheckedStates writes back to the same index. If I filtered the pairs into a second list and iterated over that, the index would refer to the filtered list, and a toggle would land on the wrong person in recipients. So I filter positions instead: visibleIndices holds the indices into recipients whose names match, and each row translates its place on screen back to the real index before touching the list.

Suppose the recipients are Red Fox, Blue Heron and Red Panda, at indices 0, 1 and 2. Today items receives 3 and all three rows are drawn, whatever the user is looking for. With "red" typed, visibleIndices is [0, 2], so two rows are drawn. The second one has position 1, which maps to index 2, so it reads Red Panda's entry, and a toggle goes to that entry too, not to Blue Heron's.

For matching, I join the first and last name with a space and run a case-insensitive contains on the trimmed query. Joining them lets "red p" find Red Panda, which testing each name separately would miss. Trimming means that a trailing space, which phone keyboards often insert after a suggestion, does not empty the list. An empty or blank query trims to the empty string, which every string contains, so all indices pass and the full list is shown. An entry whose entity is null joins to an empty string: it appears when nothing is typed and drops out once the user types something that is not blank.

I considered removing non-matching entries from recipients itself, but the caller owns that list and it also carries the checked flags, so hiding someone would silently deselect them. The query therefore lives in its own remembered state and never writes to recipients. The effect that sets nextDoneButtonEnabled still asks whether any entry is checked, hidden or not, and parentState keeps describing the whole list. Select-all consequently keeps covering everyone, even during a search. I put the field between the header row and the list, so that it reads as belonging to the rows and not to select-all.

For the input I use BasicTextField from the foundation library instead of the Material 3 text field, because some Material 3 releases mark theirs as experimental and I would rather not add an opt-in for one field. The card styling goes inside decorationBox, so the padded area around the text should respond to taps as part of the field. The placeholder is a literal in the composable, because a string resource would have to be added elsewhere. It can move to resources when the screen's texts are next translated.

The comment above the LazyColumn lists what takes up height before the list gets the remainder, so it has to mention the search field as well. The comment about rows being addressed by position needs rewording too, since position on screen and index in recipients are no longer the same thing. RecipientsScreen gains no parameter, so callers compile unchanged and simply get the extra field.

A Compose UI test should pin down the index mapping first: type a query that hides the middle entry, check the second visible row, and assert that the flag at index 2 changed while index 1 did not. A second test should check someone, type a query that hides them, clear it, and expect that person to be still checked. Queries that are blank, differ in case or span both names deserve a short case each.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -98,6 +100,18 @@
         nextDoneButtonEnabled = recipients.any { it.second }
     }
 
+    // Narrows only the rows drawn below. The selection and the header checkbox still cover the
+    // whole list, so a row hidden by the search keeps its checked flag.
+    var searchQuery by remember {
+        mutableStateOf("")
+    }
+    // Positions in recipients whose name matches. A blank query matches every row.
+    val visibleIndices = recipients.indices.filter { index ->
+        val entity = recipients[index].first
+        listOfNotNull(entity?.firstName, entity?.lastName).joinToString(" ")
+            .contains(searchQuery.trim(), ignoreCase = true)
+    }
+
     // A partial selection is shown as Off, so the parent checkbox then selects everyone
     val parentState =
         when {
@@ -166,15 +180,21 @@
                 )
             }
         }
+        RecipientSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it }
+        )
         // Inside the Column, fillMaxSize takes only the height left after the top bar,
-        // instructions and header row, so only this list scrolls.
+        // instructions, header row and search field, so only this list scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // Rows are addressed by position. setChildCheckedStates writes back to the same index
-            // and keeps the entity captured in this composition, replacing only the flag.
-            items(recipients.size) { index ->
+            // Rows are addressed by their index in recipients, not by their place on screen.
+            // setChildCheckedStates writes back to the same index and keeps the entity captured in
+            // this composition, replacing only the flag.
+            items(visibleIndices.size) { position ->
+                val index = visibleIndices[position]
                 val (recipient, checked) = recipients[index]
                 // selectedReceiptsAmount is the count from this composition, before the toggle;
                 // the counter callback receives the count after it. For example, 2 selected then
@@ -301,6 +321,42 @@
             lineHeight = 22.sp
         )
     }
+}
+
+/**
+ * Single-line search input in a rounded light-gray card. The caller owns the query, and the
+ * placeholder shows only while it is empty.
+ */
+@Composable
+private fun RecipientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.manrope_regular))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFF9F9F9))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = "Search by name", color = Color.Gray, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
